Five of the player settings updates in DataUpdater (classId 6, 7, 9, 10 and 11) each spell out the entire settings copy argument list, although they differ only in which text field they set. When the settings object gains or loses a property, every one of those lists has to be corrected by hand, and a slip would put text into the wrong setting. Please have these five rely on a single copy of that list. Each classId must keep producing exactly the result it does today, including null for a stream URL that fails the "http" check.

The five updates in question all end in the same call, PlayerSettings.copy$default, with the full positional argument list written out each time. Nearly everything in those lists is null, 0 or false. What distinguishes one branch from the next is a single argument that carries text and a single mask word that is not -1. Finding that difference means reading a dozen dense lines per branch and comparing them by eye.

The cost shows up when PlayerSettings changes. The call is positional, so a new or removed property shifts everything after it, and each list has to be fixed separately. Many neighbouring arguments are null and would accept a String just as readily, so the compiler is unlikely to notice text that lands one slot off. Branches 9 and 10 show how narrow the margin is: their text sits in adjacent slots and only the third mask word tells them apart.

The masks explain why one list can serve all of them. A set bit tells the copy to keep the existing field and ignore the argument passed for it; a cleared bit tells it to take the argument. The present code already leans on that completely. If ignored arguments were not really ignored, branch 6 would overwrite almost every setting with null, 0 or false each time it stores one string.

So the text does not have to appear only in the slot being written. I can put it in all five slots that these updates use and let the mask decide which one counts. A private helper, copyWithString, takes the settings, the text and two mask words, and holds the only full argument list these five need. Two words are enough, because branches 6 and 7 clear bits in the first and branches 9, 10 and 11 clear bits in the third.

Take branch 10 with a value whose wrapped form is "abc". Today "abc" goes in one slot, the next slot gets null, and the third word is -268435457 while the rest are -1 apart from the closing 7. With the helper, "abc" is passed in five slots, but the third word is still -268435457 and the first is -1. Branch 9's slot now receives "abc" instead of null, yet its bit is set, so that argument is ignored exactly as the null is. The resulting settings are equal.

Branch 6 works the same way on the other word. With the value "x" it passes the raw "x" and -8388609 as the first word, and the third word is -1. The three slots governed by the third word are therefore all ignored, and so is branch 7's slot, because its bit is a different one in the first word: -268435457 clears bit 28, while -8388609 clears bit 23.

The stream URL update needs the most care, because it can legitimately pass null. If the converted text is "ftp", the check against "http" fails and the copy receives null with -16385 as the third word, so the field is set to null and not left alone. That has to survive. The helper must not treat a null text as "nothing to do", and it does not: it forwards whatever it is given, and the cleared bit makes that null the new field value. I want a short comment there, since it is easy to misread as a skipped update.

I considered giving the helper one string parameter per slot, with null for those not in use. It would stay closer to the present lists, but every call would then carry a row of nulls in which position matters again, which is the weakness I am trying to remove, only smaller. Passing one text and the masks leaves a single thing to get right at each branch, and it is a number that already stands there today.

The other settings updates, 1, 5 and 8, also write out their own lists, and I leave them as they are. Each clears a bit in a mask word that no other branch touches; branch 5 ends with -4097 in the second word and branch 8 with -16385 in the fourth. Bringing them in would mean three more mask parameters, each serving one user, and a run of -1 at every call. The gain is greatest where several branches share a word, so that is where I draw the line.

I also keep the mask literals as they are instead of rewriting them as shifted bits. The same numbers appear in the comments beside the branches, and carrying them over unchanged makes it possible to check each branch by comparing one number. Changing the notation at the same time would add a second thing to verify for no difference in behaviour.

The part that can really go wrong is merging the lists, because the five slots have to line up exactly. I check that by counting arguments after the settings object from zero: the slots for 6 and 7 fall at 23 and 28, and those for 11, 10 and 9 at 78, 92 and 93. Taking off 64 for the third word gives 14, 28 and 29, which are the bits cleared by -16385, -268435457 and -536870913. Slot and mask agree for all five.

Nothing changes for callers. SettingsDispatcher builds an update with 6, SettingsWriter sends 10 and then 9, and SettingsActionHandler uses 11; they go on passing the same number and string. The type cast and the parameter check stay in each branch ahead of any conversion, so a wrong or null argument fails at the same point as before. The wrapping also stays at the branch, which matters because 6 and 7 store the raw string while 9, 10 and 11 convert it.

A few comments need to follow. The one in branch 1 says that branches 5 to 10 and 11 each place the string at their own position, which stops being true. Branch 10 describes itself as placing the value one argument earlier than branch 9, and that distinction now lives only in the mask. The remark introducing branches 11 to 15 compares them with the inline branches, so it should say which of them goes through the shared call.

A test should start from a PlayerSettings whose five text fields all hold different values, run each of the five updates, and assert that exactly one field changes while everything else equals the input. That catches both a misplaced slot and a wrong mask. For 11 it should cover a value that passes the "http" check and one that does not, expecting null in the second case even when the field held text before. Running 10 and then 9 on the same object is worth adding too, since those slots are neighbours and both texts must survive.

@@ -61,8 +61,9 @@
                 Preconditions2.checkParameter("it", it);
                 // Copies the settings with str as the only non-placeholder argument. Every mask
                 // word is -1 except one, -2049 (that is ~2048), which has a single bit cleared.
-                // Branches 5 to 10 and 11 follow the same pattern, each placing the string at a
-                // different position and clearing a different mask bit.
+                // Branches 5 and 8 follow the same pattern, each placing the string at a different
+                // position and clearing a bit in a mask word that no other branch touches. Branches
+                // 6, 7, 9, 10 and 11 share the single argument list in copyWithString.
                 return PlayerSettings.copy$default(it, null, 0, false, false, false, false, false, null, null,
                         false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
                         false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
@@ -126,36 +127,12 @@
                 Preconditions2.checkParameter("it", it4);
                 // Places the raw str, not wrapped, and clears one bit in the first mask word
                 // (-8388609).
-                return PlayerSettings.copy$default(it4, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, str, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, null, null, null, false, false, null, null, false, null,
-                        null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false,
-                        false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false,
-                        false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
-                        null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
-                        false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
-                        0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -8388609, -1, -1,
-                        -1, -1, -1, 7);
+                return copyWithString(it4, str, -8388609, -1);
             case 7:
                 PlayerSettings it5 = (PlayerSettings) obj;
                 Preconditions2.checkParameter("it", it5);
                 // Also passes the raw str; the first mask word is -268435457.
-                return PlayerSettings.copy$default(it5, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, str, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, null, null, null, false, false, null, null, false, null,
-                        null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false,
-                        false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false,
-                        false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
-                        null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
-                        false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
-                        0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -268435457, -1,
-                        -1, -1, -1, -1, 7);
+                return copyWithString(it5, str, -268435457, -1);
             case 8:
                 PlayerSettings it6 = (PlayerSettings) obj;
                 Preconditions2.checkParameter("it", it6);
@@ -177,39 +154,15 @@
                 PlayerSettings it7 = (PlayerSettings) obj;
                 Preconditions2.checkParameter("it", it7);
                 // Wraps the value; the third mask word is -536870913.
-                return PlayerSettings.copy$default(it7, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, null, null, null, false, false, null, StringUtils.wrapValue(str).toString(),
-                        false, null, null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0,
-                        null, false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null,
-                        false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null,
-                        null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false,
-                        null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false,
-                        false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1,
-                        -536870913, -1, -1, -1, 7);
+                return copyWithString(it7, StringUtils.wrapValue(str).toString(), -1, -536870913);
             case 10:
                 PlayerSettings it8 = (PlayerSettings) obj;
                 Preconditions2.checkParameter("it", it8);
-                // Places the wrapped value one argument earlier than branch 9 and clears a
-                // different bit of the third mask word (-268435457).
-                return PlayerSettings.copy$default(it8, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, null, null, null, false, false, StringUtils.wrapValue(str).toString(), null,
-                        false, null, null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0,
-                        null, false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null,
-                        false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null,
-                        null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false,
-                        null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false,
-                        false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1,
-                        -268435457, -1, -1, -1, 7);
-            // Branches 11 to 15 are delegated to private helpers; each builds a copy in the same
-            // way as the inline branches.
+                // Sets the field just before the one branch 9 sets, by clearing a different bit
+                // of the third mask word (-268435457).
+                return copyWithString(it8, StringUtils.wrapValue(str).toString(), -1, -268435457);
+            // Branches 11 to 15 are delegated to private helpers. Branch 11 ends in the same
+            // shared copy as 6, 7, 9 and 10; the other four copy a SportsPrefs.
             case 11:
                 return applyStreamUrl(obj);
             case 12:
@@ -244,17 +197,9 @@
         PlayerSettings it = (PlayerSettings) obj;
         Preconditions2.checkParameter("it", it);
         String streamUrl = StringUtils.wrapValue(this.value).toString();
-        return PlayerSettings.copy$default(it, null, 0, false, false, false, false, false, null, null, false, null,
-                null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, null, 0, null, null,
-                null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false, null, null, false, 0,
-                false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false, null, 0, 0, 0, null,
-                null, null, null, null, !StringMatcher.startsWith(streamUrl, "http", false) ? null : streamUrl, 0, 0, 0, null, 0, null, false, false, null,
-                null, null, false, false, null, null, false, null, null, false, null, false, false, false, false, null,
-                0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null, null, null, null, null, 0, false,
-                null, null, false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null,
-                null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
-                false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, 0, 0,
-                false, 0, null, null, null, null, false, null, null, null, null, -1, -1, -16385, -1, -1, -1, 7);
+        // The mask bit is cleared either way, so a value without the prefix sets the field to null
+        // instead of leaving the old one in place.
+        return copyWithString(it, !StringMatcher.startsWith(streamUrl, "http", false) ? null : streamUrl, -1, -16385);
     }
 
     /**
@@ -289,4 +234,27 @@
         // StringUtils.wrapValue. The mask 458751 is 524287 minus 65536.
         return SportsPrefs.copy$default(it, null, null, false, false, false, null, null, null, null, null, null, null, null, false, this.value, null, 0, 458751);
     }
+
+    /**
+     * Copies the settings with one text field replaced. The text is passed in every position that
+     * branches 6, 7, 9, 10 and 11 write to, and the masks pick the one that counts: an argument
+     * whose mask bit is set is ignored and the existing field is kept. Callers clear exactly one
+     * bit, in the first mask word for branches 6 and 7 or in the third for 9, 10 and 11, and pass
+     * -1 for the other word. A null text is stored like any other.
+     */
+    private static Object copyWithString(PlayerSettings it, String text, int firstMask, int thirdMask) {
+        return PlayerSettings.copy$default(it, null, 0, false, false, false, false, false, null, null,
+                false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, text, 0, false, false,
+                false, text, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
+                null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
+                null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, text, 0, 0,
+                0, null, 0, null, false, false, null, null, null, false, false, text, text, false, null,
+                null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false,
+                false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, false,
+                false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
+                null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
+                false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
+                0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, firstMask, -1, thirdMask,
+                -1, -1, -1, 7);
+    }
 }
